CustomRangeBar always places its green highlight on a scale from 1970 to the current year, so bars over other quantities, such as prices, highlight the wrong stretch. Let callers choose the scale, redraw when it changes, and reject empty or reversed ranges. Bars left alone must keep the year scale.

drawHighlightBar converts selectedMinValue and selectedMaxValue into percentages using minYear and maxYear. Both are private: minYear starts at 1970f, maxYear takes the current year when the view is built, and no caller can supply other values. That suits a year filter only. PriceRangeQuickFilterBottomSheet uses this same view and calls setMaxValue on it, presumably with a price, yet the percentages here are still computed from the two year fields.

Take a selected value of 500 on a bar built in 2020. The present calculation is (500 - 1970) / 50 * 100, which gives -2940 percent, far outside the 0 to 100 range. If the caller can set a span of 0 to 1000, the same expression gives 50 percent. A year bar that never sets a span still gets 50 percent for 1995, because the initial field values and both formulas stay as they are.

I considered deriving the span from setMaxValue, but that would silently move the highlight for callers that already use it, and some year screen may depend on the fixed scale. An explicit setHighlightSpan is opt-in and leaves the seekbar's own limits alone. It sets both ends together, so no half-updated span can be drawn, then calls invalidate so that a bar already on screen repaints. It returns the view, so the call can be chained. The price sheet keeps its current highlight until it calls the new function, which is a separate change.

The span is a divisor, so equal ends would produce NaN or infinity, and reversed ends would mirror the highlight. Requiring max > min rejects both with an IllegalArgumentException, and it rejects NaN as well, before either field changes. The comments that describe a permanent year span need to be corrected too. A test should pin down the default percentages, the 0 to 1000 example, and that a rejected span leaves the previous one in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-thumb range seekbar with a grey rounded track and a green highlighted span between
  * the selected values. The highlight's position is a percentage of the selected values within a
- * year span that runs from 1970 to the current year, read once at construction. Both bar sizes
+ * span that runs from 1970 to the current year, read once at construction, until
+ * setHighlightSpan replaces it. Both bar sizes
  * come from dimension resources rather than the library's own settings.
  */
 package com.peldarex.elisa.util
@@ -20,7 +21,8 @@
 class CustomRangeBar : CrystalRangeSeekbar {
     private var minYear: Float = 1970f
     /**
-     * The year is taken when the view is built and is not refreshed afterwards.
+     * The year is taken when the view is built and is not refreshed afterwards; only
+     * [setHighlightSpan] replaces it.
      */
     private var maxYear: Float = DateTime.now().year.toFloat()
 
@@ -50,9 +52,21 @@
         canvas.drawRoundRect(f, cornerRadius, cornerRadius, paint)
     }
 
+    /**
+     * Sets the values at the two ends of the track that the highlight is measured against, for bars
+     * that do not select years. The seekbar's own minimum and maximum are not changed.
+     */
+    fun setHighlightSpan(min: Float, max: Float): CustomRangeBar {
+        require(max > min) { "Highlight span must have max > min, got $min..$max" }
+        minYear = min
+        maxYear = max
+        invalidate()
+        return this
+    }
+
     override fun drawHighlightBar(canvas: Canvas, paint: Paint?, f: RectF?) {
         val selectedHeight = resources.getDimensionPixelSize(DimenIds.seekbar_highlighted_height).toFloat()
-        // The selected values are truncated to Int and scaled to 0–100 of the year span; a value
+        // The selected values are truncated to Int and scaled to 0–100 of the highlight span; a value
         // 25 past minYear in a 50-year span gives 50.
         val value1 = (selectedMinValue.toInt() - minYear) / (maxYear - minYear) * 100
         val value2 = (selectedMaxValue.toInt() - minYear) / (maxYear - minYear) * 100
